The Rainbow Serpent's ranged-attack test only puts the target due south and due north, 8 blocks away, so aiming along the east–west axis and hits at longer range are never exercised. It also only checks the target's health once, after four ticks, rather than during the whole flight. The registration test says its two parallel lists must match in length, but nothing checks that, and nothing checks that the projectile type is kept apart from the mobs. The tests should cover all four directions and a longer range, follow the projectile tick by tick, and catch mismatched lists.

The first test walks two hand-kept parallel collections, the `types` list of entity types and the `ids` array split from one long string, and pairs them by index. The comment above them says they must keep the same order and length, but the loop runs over `ids.length` and calls `types.get(m)`. If `types` is ever longer, the extra types are silently never checked. If it is shorter, the test dies with an index exception instead of a clear message. An id listed twice in the string would also go unnoticed: that mob would simply be checked twice while another slot is lost. Each of these is a mistake someone adding a nineteenth mob could easily make, so I want the test to say so plainly before the loop starts.

For that, I check `ids.length` against `types.size()`, and I count the distinct ids in a stream over `List.of(ids)` against `ids.length`. I deliberately do not use `Set.of(ids)`, because that throws on a duplicate rather than failing with a readable message. Duplicate types need no separate check. Every type is already compared with `assertSame` to the registry entry for its own id, so distinct ids imply distinct types. After the loop, the existing lines check that the serpent's projectile is registered and classed MISC. I add one more assertion that `RainbowSerpentEntity.arrow` is not among the mob types, so nobody folds the projectile into the creature/monster list by accident.

The second test is the larger gap. Today it loops over `side` in {1, -1} and places the target at (0, 64, 8 * side). It then expects the arrow's velocity to be {0, 0, 1.6 * side}. So the only geometry exercised is the z axis at one fixed distance. If the aiming code mixed up x and z, or dropped the x component, both cases would still pass. The hit timing is checked only at a single point: after exactly four ticks the target is still at 10, and after the fifth it is at 6.

Instead of adding a second nested loop, which would push the whole body one level deeper, I replace the `side` loop with a loop over small int triples {dx, dz, distance}. There are eight of them: south, north, east and west, first at 8 blocks and then at 16. The body keeps its indentation. The target goes to (distance * dx, 64, distance * dz), and the expected velocity becomes {1.6 * dx, 0, 1.6 * dz}. A `where` string naming the target's position goes into the messages, so a failure says which case broke.

Two examples show the new cases. For {0, 1, 8} the target stands at (0, 64, 8), exactly as with side 1 now. The expected velocity is {0, 0, 1.6}, and the old assertions still apply unchanged. For {-1, 0, 16} the target stands at (-16, 64, 0). The expected velocity is {-1.6, 0, 0}, and the origin is still {0, 64 + 1.8F * 0.85F - 0.1, 0}, because the projectile leaves from the serpent's eyes wherever the target is. Under the present lines neither the west direction nor the 16-block range is ever tried.

The timing follows from what the test already asserts. The projectile moves a steady 1.6 per tick: four ticks cover 6.4 of 8 blocks and leave the target unhurt, and the fifth tick brings the hit. So the near face of the target's box lies past 6.4 and no further than 8.0 along the line of flight. At 16 blocks the same face lies past 14.4 and no further than 16.0. Nine ticks reach 14.4 without touching it, and the tenth, from 14.4 to 16.0, crosses it. I write the tick count as `distance / 8 * 5`, which gives 5 and 10 in integer arithmetic. I avoid dividing by 1.6, because a floating quotient near a whole number is a poor basis for a loop bound.

During the ticks before the last one, I now assert on every tick instead of once at the end. The target's health must still be 10, and the projectile's x and z must equal 1.6 * (tick + 1) times dx and dz, within 1e-5. The position check pins down that the projectile really flies straight at the speed the comment relies on. If it drifted sideways or slowed down, the hit-timing assertions would become a coincidence. I leave y alone in that per-tick check. The launch velocity's y of 0 is already asserted, and the comment's claim is only about horizontal coverage.

The existing checks all stay. After the short ticks, the serpent's health of 10 ("it flew out of its shooter") and the target's 10 are asserted as before, now with the position added to the message. The final tick must still leave the target at 6, which is 1.6 × 2 = 3.2 rounded up to 4. I add one more assertion after the hit, that the serpent is still at 10, so a projectile that turned back into its shooter on the hitting tick would also be caught. The closing check that the arrow is gone from the world stays untouched.

The goal-map assertion against `WildMobsTest.goals`, the eye-height origin, and the `func_82196_d(target, 1)` call stay as they are for every case. The first two triples reproduce the old south and north cases exactly, with the east and west cases added alongside them, so no existing check is loosened.

I also rewrite the comments that the new cases would make false. The loop comment listed only "south, then north". The tick comment talked about four ticks and 8 blocks only. It now explains the five- and ten-tick counts and the 1.6 shortfall before the last tick. The damage comment still holds, because the speed is the same at both distances.

A fresh `ServerWorld` is still created per case, so projectiles from earlier cases cannot appear in the `func_217357_a` query. The query box of ±100 easily contains a target 16 blocks away. No new imports are needed: `List.of(...).stream().distinct().count()` comes from the standard library, and the `assertEquals(long, long, String)` and `assertFalse` overloads are already reachable through the existing static imports.

@@ -40,6 +40,10 @@
 				SongFluffEntity.entity, SoulGhostEntity.entity, WaterRatEntity.entity, WyvernKangarooEntity.entity);
 		String[] ids = ("bug_wraith cliff_crawler fossil_dinosaur fossil_puma fossil_spider fossil_turtle fossil_wolf giant_dodo glowbeetle magma_turtle moobloom "
 				+ "rainbow_serpent sapper_stem sapper_trap song_fluff soul_ghost water_rat wyvern_kangaroo").split(" ");
+		// A type without an id would otherwise go unchecked, and an id listed twice would be
+		// checked twice while another slot is lost.
+		assertEquals(ids.length, types.size(), "types and ids differ in length");
+		assertEquals(ids.length, List.of(ids).stream().distinct().count(), "an id is listed twice");
 		// the biomes spawn these as creatures
 		List<String> creatures = List.of("cliff_crawler", "giant_dodo", "moobloom", "sapper_stem", "sapper_trap");
 		ServerWorld world = new ServerWorld();
@@ -58,7 +62,8 @@
 				assertEquals(new double[]{0.3, 10, 0, 3}[i], mob.func_110148_a(attributes[i]).func_111126_e(), id + " attribute " + i);
 			assertEquals(10, mob.func_110143_aJ(), id);
 		}
-		// The serpent's projectile has its own registry entry, classed MISC.
+		// The serpent's projectile has its own registry entry, classed MISC, and is none of the mobs.
+		assertFalse(types.contains(RainbowSerpentEntity.arrow), "the projectile is not a mob");
 		assertSame(RainbowSerpentEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("land_of_monsters", "entitybulletrainbow_serpent")));
 		assertSame(EntityClassification.MISC, RainbowSerpentEntity.arrow.func_220339_d());
 	}
@@ -66,7 +71,11 @@
 	@Test
 	void theRainbowSerpentShootsItsProjectileAtItsTargetWhichItHurts() throws Exception {
 		StandInLoader.load();
-		for (int side : new int[]{1, -1}) { // the target south, then north
+		// The target south, north, east and west of the serpent, each at 8 blocks and then at 16,
+		// as {dx, dz, distance}.
+		for (int[] c : new int[][]{{0, 1, 8}, {0, -1, 8}, {1, 0, 8}, {-1, 0, 8}, {0, 1, 16}, {0, -1, 16}, {1, 0, 16}, {-1, 0, 16}}) {
+			int dx = c[0], dz = c[1], distance = c[2];
+			String where = "target at " + distance * dx + ", " + distance * dz;
 			ServerWorld world = new ServerWorld();
 			MobEntity serpent = (MobEntity) RainbowSerpentEntity.entity.func_200721_a(world);
 			// The goal map comes from WildMobsTest.goals: the ranged attack at priority 1 and the
@@ -74,7 +83,7 @@
 			assertEquals(Map.of(1, "RangedAttackGoal", 2, "target NearestAttackableTargetGoal"), WildMobsTest.goals(serpent));
 			LivingEntity target = (LivingEntity) MoobloomEntity.entity.func_200721_a(world);
 			serpent.func_70107_b(0, 64, 0);
-			target.func_70107_b(0, 64, 8 * side);
+			target.func_70107_b(distance * dx, 64, distance * dz);
 			world.func_217376_c(serpent);
 			world.func_217376_c(target);
 			((IRangedAttackMob) serpent).func_82196_d(target, 1);
@@ -86,17 +95,24 @@
 			// Eye height is 1.8 × 0.85 = 1.53, minus 0.1, so the projectile starts at y 65.43.
 			assertArrayEquals(new double[]{0, 64 + 1.8F * 0.85F - 0.1, 0}, new double[]{arrow.func_226277_ct_(), arrow.func_226278_cu_(), arrow.func_226281_cx_()},
 					1e-5, "from the serpent's eyes");
-			assertArrayEquals(new double[]{0, 0, 1.6 * side}, new double[]{arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b,
-					arrow.func_213322_ci().field_72449_c}, 1e-6, "toward the target");
-			// Four ticks at 1.6 cover 6.4 of the 8 blocks, and the serpent it starts inside must
-			// not be hit.
-			for (int tick = 0; tick < 4; tick++)
+			assertArrayEquals(new double[]{1.6 * dx, 0, 1.6 * dz}, new double[]{arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72448_b,
+					arrow.func_213322_ci().field_72449_c}, 1e-6, "toward the target, " + where);
+			// At 1.6 a tick, 8 blocks take five ticks and 16 take ten. Until the last one the arrow
+			// flies straight and stays 1.6 short (6.4 of 8, 14.4 of 16), and the serpent it starts
+			// inside must not be hit.
+			int ticks = distance / 8 * 5;
+			for (int tick = 0; tick < ticks - 1; tick++) {
 				arrow.func_70071_h_();
-			assertEquals(10, serpent.func_110143_aJ(), "it flew out of its shooter");
-			assertEquals(10, target.func_110143_aJ(), "not there yet");
+				assertArrayEquals(new double[]{1.6 * (tick + 1) * dx, 1.6 * (tick + 1) * dz}, new double[]{arrow.func_226277_ct_(), arrow.func_226281_cx_()},
+						1e-5, "in flight after tick " + tick + ", " + where);
+				assertEquals(10, target.func_110143_aJ(), "not there yet after tick " + tick + ", " + where);
+			}
+			assertEquals(10, serpent.func_110143_aJ(), "it flew out of its shooter, " + where);
+			assertEquals(10, target.func_110143_aJ(), "not there yet, " + where);
 			arrow.func_70071_h_();
-			// 1.6 × 2 = 3.2, rounded up to 4, leaving 6.
-			assertEquals(6, target.func_110143_aJ(), "hurt for its speed times 2");
+			// 1.6 × 2 = 3.2, rounded up to 4, leaving 6, at either distance.
+			assertEquals(6, target.func_110143_aJ(), "hurt for its speed times 2, " + where);
+			assertEquals(10, serpent.func_110143_aJ(), "the shooter is never hit, " + where);
 			assertFalse(world.func_217357_a(AbstractArrowEntity.class, all).contains(arrow), "gone once it hit");
 		}
 	}
